Posting a message throws an IOException for every status except exactly 200, so an endpoint answering 201, 202 or 204 has its accepted messages reported as failures. Any 2xx answer should count as delivered, and subclasses should be able to apply their own rule.

The response handler drains the body and then compares the code with HttpStatus.SC_OK for equality. Anything else becomes an IOException that leaves sendMessage, and the comment above the check admits that 201 and 204 throw too. For a POST those codes are ordinary ways of saying the payload was taken, as is 202, so the sender is told that a delivery failed when it did not. Whoever catches the exception probably treats the message as lost or tries again, which risks duplicates; that handling still has to be checked.

I want the check to cover the whole 2xx class rather than a handful of named codes, because the class itself means success and a list would need extending each time an endpoint picks another member. The class already lets subclasses vary one step by overriding createHttpClient, so I put the decision in a small protected method of the same kind, isDelivered. A subclass that needs the strict rule can then restore it without copying all of sendMessage. A constructor flag would offer only two fixed rules and add state for what is a single question about a number.

With a 204 response, the present check finds 204 != 200 and throws "HTTP request failed: 204" followed by the reason phrase. With the new one, 204 is at least 200 and below 300, so the handler returns null and sendMessage ends normally. A 500 fails the range test and throws with the same message text as before. A 204 normally carries no entity, but EntityUtils.consume accepts null, so draining first remains safe. Redirect codes that reach the handler still fail, since 300 is the excluded upper bound.

The class comment and the remark in the finally block both speak of 200 alone, so they have to change along with the rule. A test should pin down the boundaries: 200, 204 and 299 return, while 199, 300 and 500 throw. It should also check that a subclass overriding isDelivered to accept only 200 gets the exception for 204, and that the client is closed in both outcomes.

@@ -1,9 +1,10 @@
 /*
  * Sends a JSON payload as an HTTP POST with an Authorization header of "Basic " plus the stored
  * token, building a new client for each call and closing it afterwards. The response handler
- * drains the body and turns any status other than 200 into an IOException, which propagates out of
- * sendMessage. Subclasses change how the client is built by overriding createHttpClient, or
- * replace sending entirely by overriding sendMessage.
+ * drains the body and turns any status outside the 2xx range into an IOException, which propagates
+ * out of sendMessage. Subclasses change how the client is built by overriding createHttpClient,
+ * change which statuses count as success by overriding isDelivered, or replace sending entirely by
+ * overriding sendMessage.
  */
 package org.zeroturnaround.javarebel.reporting.backend.impl;
 
@@ -48,9 +49,7 @@
                     public Object handleResponse(ClassicHttpResponse response) throws IOException {
                         // Drain the body so the connection can be released
                         EntityUtils.consume(response.getEntity());
-                        // Only exactly 200 counts as success, so a 201 or 204 response also
-                        // throws.
-                        if (response.getCode() != HttpStatus.SC_OK) {
+                        if (!isDelivered(response.getCode())) {
                             throw new IOException("HTTP request failed: " + response.getCode() + " " + response.getReasonPhrase());
                         }
                         return null;
@@ -58,11 +57,19 @@
                 });
             } finally {
                 // Closing in finally releases the client even when execute throws, including on
-                // the non-200 IOException.
+                // the IOException for an undelivered message.
                 httpClient.close();
             }
         }
         
+        /**
+         * Decides whether a response status means the endpoint took the message. Any 2xx status
+         * does by default; for every other status sendMessage throws an IOException.
+         */
+        protected boolean isDelivered(int status) {
+            return status >= HttpStatus.SC_OK && status < HttpStatus.SC_MULTIPLE_CHOICES;
+        }
+
         protected CloseableHttpClient createHttpClient() {
             return HttpClientFactory.createClient(timeout, new NoProxyProvider()).build();
         }
